On refresh, the decision to show the empty view sits in a stream step that claims to transform the list but returns it untouched, apart from where the rows are replaced. Make the refresh chain simpler to follow, handling a result in one spot, with behaviour unchanged.

The refresh chain takes the list from getRequestObservable(true) and sends it through a map whose function returns the very list it was given. The step exists only for its side effect: calling showEmptyView when the list is null or has no elements. The subscriber then calls adapter.setNewData with the same list. One result is therefore handled in two places, with doAfterTerminate between them, and the comment inside the map has to point at setNewData "below" to explain what is going on.

I want the accept method of the subscriber to do both things: show the empty view if there is nothing to list, then replace the adapter's data. doOnNext would be a more honest operator than map for a side effect, but it would still split the handling and keep an anonymous class just for that. I keep the order as it is, empty view first and setNewData second, because showEmptyView probably looks at the view's current state and I see no reason to disturb that. No operator between the two points switches threads, so the check still runs where it runs today.

The null half of the condition can go. RxJava 2 does not deliver null items, and if a null did reach the map, returning it from the function would itself be an error, so that branch never leads to a working refresh. A plain isEmpty() covers the case that really occurs. An exception thrown by showEmptyView still ends up in the ErrorConsumer, since the subscriber routes failures in accept there too.

With an empty list, the present code calls showEmptyView in the map and then setNewData with the empty list; the new code makes the same two calls in the same order from accept. With a list of three orders, neither version touches the empty view and both pass the three rows to setNewData. A test should pin down those two cases, including that an empty result still reaches setNewData so that old rows are cleared.

@@ -179,17 +179,6 @@
     protected void refresh() {
         Logger.e("-------刷新一下");
         getRequestObservable(true)
-                .map(new Function<List<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-                    @Override
-                    public List<BusinessOrderListItemBean> apply(List<BusinessOrderListItemBean> resultList) throws Exception {
-                        // An empty result still goes to setNewData below, so the old rows are
-                        // cleared as well as the empty view being shown.
-                        if (resultList == null || resultList.size() == 0) {
-                            showEmptyView();
-                        }
-                        return resultList;
-                    }
-                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -201,6 +190,11 @@
                 .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
                     @Override
                     public void accept(List<BusinessOrderListItemBean> resultList) throws Exception {
+                        // An empty result still goes to setNewData, so the old rows are cleared as
+                        // well as the empty view being shown.
+                        if (resultList.isEmpty()) {
+                            showEmptyView();
+                        }
                         adapter.setNewData(resultList);
                     }
                 }, new ErrorConsumer() {
